The host window is a poor test bench for the date field. Everything the field sends on its text-out port goes only to standard output, so the console and the window have to be watched side by side. Every in-port button always sends the fixed text "message", so nothing else can be sent to the trigger or the optional ports. I want the window to keep a log of the port traffic under the field. The text that the buttons send should be editable, with Enter sending it to the trigger, and the log should be clearable. A "port not attached" notice should name the port it is about.

The example host reads the component info and creates the date field. It puts the field's UI component into a Frame with a FlowLayout and connects the field's port 1 to the host's own single in port. The host's receiveMessage only prints "text out: " plus the message to standard output. The three buttons, "Trigger", "Visible port" and "Enable port", each look up an in port. For position 0 that is component.getPort(0), and otherwise it is component.getCustomPorts()[n - 1]. Each button then makes a fresh VJPort owned by the host, connects it to that in port and sends the constant "message".

I see two gaps here. The first is that the host already builds a UI component in VJComponentInit, a new Label(), but never shows it anywhere. Everything the field says therefore lands in a terminal, away from the window where the user clicks. The second is that the payload is fixed. Someone who wants to see how the field handles a particular string can only edit the source and rebuild. Both come from the same place: the host is a test harness that cannot be driven or read from its own window.

My plan is to make the host's UI component a read-only TextArea instead of the unused Label, and to send every line the host reports through one small method. That method still prints the line to standard output and also appends it to the area. Keeping the println matters because anyone who runs the example from a terminal and reads its output still gets the same lines, apart from the renamed notice. receiveMessage calls that method with the same "text out: " prefix, so the wording of received messages does not change.

Another route the code suggests is to keep the Label and set its text to the last message. I reject that because a Label holds one line. The interesting case is a sequence: the trigger goes in, text comes out, and an optional port refuses or accepts. A scrolling log shows that order. A TextArea also lets the user copy values out of it, which helps when checking what the field produced.

For the payload I add a TextField to the controls, preset to "message". Pressing any of the three buttons without touching it therefore sends exactly what is sent today, so the old behaviour is the default case. Each button reads the field's current text when it is pressed, not when it is built, so edits take effect straight away. Pressing Enter in the text field sends the text to the trigger port. That is the common action, and it saves a trip to the mouse.

The button bodies would now repeat a fair amount: look up the port, check it, log, wire and send. Enter has to do the same thing for the trigger. So I move that work into a static helper that takes the host, the component, the button's name, its position and the text. The lookup stays the same: position 0 maps to getPort(0), and the others map to getCustomPorts()[n - 1]. The attachment test is also unchanged, so the port must be non-null and its getIndex() must be at least 0. The wire is still a new VJPort(host, null) connected to the in port, and the comment about the wire carrying the message moves with the code. The names array becomes final so that the listeners can pass the right name.

The one deliberate change in text is the "port not attached" notice. Today it says only that, so with three buttons it does not tell which port was meant. It becomes the button's name, a colon and the old words. I also log what is sent before sending it, as the name, " in: " and the text. The log then reads in causal order, with the input line coming before any text-out line the field produces in reply. A test should pin down that order, at least for the case where the field answers synchronously, which is probably how it behaves.

The layout has to change because a log area does not sit well in a FlowLayout next to buttons. The frame moves to a BorderLayout. A Panel with the old FlowLayout holds the field's UI component, the text field, the three port buttons and a new "Clear log" button, and it goes in NORTH. The host's own UI component, the log, goes in CENTER. I get the log through host.getUIComponent(), the same call the code already makes on the field. Both are VJComponents, so it is probably inherited from there. The customizer window's position is still computed from frame.getHeight() + 20, so it still opens below the host window, which is now just taller.

Here is an example at design time, before the customizer has turned the optional ports on. Suppose getCustomPorts() holds a null in its first slot for the visible port. Pressing "Visible port" today prints "port not attached". With the new code the log and standard output both get "Visible port: port not attached". Now suppose the user types 2024-03-01 into the box and presses Enter. Today there is no way to send that text at all. With the new code the log gets "Trigger in: 2024-03-01", the wire delivers "2024-03-01" to port 0, and any reply on port 1 follows as a "text out: " line. With the box left at its default, pressing "Trigger" sends "message" exactly as before, with one extra log line ahead of it.

In run-time mode the example enables both optional ports through the setters and reports their indices with a println. That report is exactly what a user wants to see next to the buttons, so it goes through the host's log method as well. The text is unchanged and still reaches standard output. The earlier startup prints, such as the descriptor, ports, deploy files and icons, stay on plain System.out. Apart from the icon report, which runs after the frame is shown, they run before the host is shown and describe the component info rather than port traffic, so I leave them alone.

Some edge cases are worth stating. If the customizer turns a port on later, the buttons pick it up, because the lookup happens on each press, as it does now. If getCustomPorts() returned an array shorter than two, the index would fail just as it does today, and I keep that behaviour rather than masking it. All appends happen on the AWT event thread from button and field listeners, or from receiveMessage while a send is running there. One exception is the run-time index report, which runs on the main thread after the frame is visible. TextArea.append is safe to call there. The Label import is no longer needed once the host's UI component is the TextArea, so it goes. BorderLayout, Panel, TextArea and TextField come in as imports. The header comment has to say that messages are also logged in the window and that the buttons send the typed text.

A manual or scripted test should cover several things. With the default text, pressing Trigger sends "message". The log gets the "in" line before any "text out" line. The optional-port buttons report their own names while unattached and deliver the typed text once the customizer or the run-time setters attach them. "Clear log" empties the area without affecting the ports.

@@ -1,8 +1,10 @@
 // Example host for VJDateTextField, doing the part of the visual builder that loads it: it reads
 // the component info, creates the component, shows its UI component, wires its text-out port to
-// an in port of its own that prints each message, gives a button for each in port of the field,
-// and opens the customizer that the descriptor names. Started with the argument "run", it acts
-// as the built program at run time instead: no customizer, and the two optional ports are turned
+// an in port of its own that prints each message and adds it to a log shown under the field,
+// gives a button for each in port of the field that sends the text typed into the message box
+// (pressing Enter there sends it to the trigger port), and opens the customizer that the
+// descriptor names. Started with the argument "run", it acts as the built program at run time
+// instead: no customizer, and the two optional ports are turned
 // on through the component's own setters. Closing the field's Frame ends the program.
 
 import com.sun.jpropub.vj.vjcomp.VJComponent;
@@ -14,13 +16,16 @@
 import connect.widgetspro.VJDateTextField;
 import connect.widgetspro.VJDateTextFieldVJComponentInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
-import java.awt.Label;
 import java.awt.MediaTracker;
+import java.awt.Panel;
+import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,12 +33,27 @@
 
 public class VJHostExample extends VJComponent {
 
+  // Every line the host reports also goes here; the log is the host's UI component.
+  private TextArea logArea;
+
   public void VJComponentInit(String builderName) {
-    VJComponentInit(new Label(), new VJPort[] {new VJPort(this, null)});
+    logArea = new TextArea(10, 50);
+    logArea.setEditable(false);
+    VJComponentInit(logArea, new VJPort[] {new VJPort(this, null)});
   }
 
   public void receiveMessage(Object message, int index) {
-    System.out.println("text out: " + message);
+    log("text out: " + message);
+  }
+
+  // Prints a line and appends it to the log in the host window.
+  void log(String line) {
+    System.out.println(line);
+    logArea.append(line + "\n");
+  }
+
+  void clearLog() {
+    logArea.setText("");
   }
 
   public static void main(String[] args) throws Exception {
@@ -67,27 +87,36 @@
     component.getPort(1).connect(host.getPort(0));
 
     Frame frame = new Frame("VJDateTextField host");
-    frame.setLayout(new FlowLayout());
-    frame.add(component.getUIComponent());
-    String[] names = {"Trigger", "Visible port", "Enable port"};
+    frame.setLayout(new BorderLayout());
+    Panel controls = new Panel(new FlowLayout());
+    controls.add(component.getUIComponent());
+    final TextField text = new TextField("message", 20);
+    controls.add(text);
+    final String[] names = {"Trigger", "Visible port", "Enable port"};
     for (int i = 0; i < names.length; i++) {
       final int n = i;
       Button button = new Button(names[i]);
       button.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          VJPort inPort = n == 0 ? component.getPort(0) : component.getCustomPorts()[n - 1];
-          if (inPort == null || inPort.getIndex() < 0) {
-            System.out.println("port not attached");
-            return;
-          }
-          // A wire from the host to the in port carries the message.
-          VJPort wire = new VJPort(host, null);
-          wire.connect(inPort);
-          wire.sendMessage("message");
+          send(host, component, names[n], n, text.getText());
         }
       });
-      frame.add(button);
+      controls.add(button);
     }
+    text.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        send(host, component, names[0], 0, text.getText());
+      }
+    });
+    Button clear = new Button("Clear log");
+    clear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        host.clearLog();
+      }
+    });
+    controls.add(clear);
+    frame.add(controls, BorderLayout.NORTH);
+    frame.add(host.getUIComponent(), BorderLayout.CENTER);
     frame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         System.exit(0);
@@ -108,8 +137,8 @@
     if (runTime) {
       component.setDynamicVisiblePort(true);
       component.setDynamicEnablePort(true);
-      System.out.println("visible port " + component.getDynamicVisiblePortIndex()
-                         + ", enable port " + component.getDynamicEnablePortIndex());
+      host.log("visible port " + component.getDynamicVisiblePortIndex()
+               + ", enable port " + component.getDynamicEnablePortIndex());
       return;
     }
     Component customizer = (Component) descriptor.getCustomizerClass().newInstance();
@@ -125,4 +154,20 @@
     window.setLocation(0, frame.getHeight() + 20);
     window.setVisible(true);
   }
+
+  // Sends the text to the in port of the field that the button at position n stands for: the
+  // trigger port first, then the optional ports in the order of getCustomPorts.
+  static void send(VJHostExample host, VJDateTextField component, String name, int n,
+                   String text) {
+    VJPort inPort = n == 0 ? component.getPort(0) : component.getCustomPorts()[n - 1];
+    if (inPort == null || inPort.getIndex() < 0) {
+      host.log(name + ": port not attached");
+      return;
+    }
+    host.log(name + " in: " + text);
+    // A wire from the host to the in port carries the message.
+    VJPort wire = new VJPort(host, null);
+    wire.connect(inPort);
+    wire.sendMessage(text);
+  }
 }
